The row layout rules in BaseAdapter are spelled out several times over. The offset that an optional header adds is worked out separately for the item count, for binding a row and for handling a tap. The codes -1 and -2 for header and footer rows are bare numbers that two methods must keep in agreement. A mistake in any one copy would bind or report the wrong item.

State each rule once, so the methods cannot drift apart. Behaviour must stay the same for every existing adapter, including view type values, item positions and clicks.

The adapter lays out an optional header, then the items of listModels, then an optional footer. Every method that deals with a position has to know how the header moves the items down by one row. At present each of them works that out for itself: getItemCount adds two inline conditionals to the list size, onBindViewHolder subtracts one when hasHeader() is true, and the click listener repeats that subtraction on holder.bindingAdapterPosition. In the click listener the conditional sits inside the getOrNull call and names bindingAdapterPosition in both branches, which makes the line hard to read.

The view types have a similar problem. getItemViewType returns -1 for the header and -2 for the footer, and a comment there explains the numbers. onCreateViewHolder compares against the same literals without any explanation. Nothing ties the two methods together except that both happen to use the same digits. onCreateViewHolder also builds two anonymous ViewHolder subclasses that differ only in the view they wrap.

None of this gives a wrong result today, so the aim is only to state each rule in one place. I introduce headerCount and footerCount, each 1 when its view is given and 0 otherwise. getItemCount becomes the plain sum of header rows, items and footer rows. A private toItemIndex subtracts headerCount from an adapter position, and both the binding call and the click listener go through it. The view types become VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, and one small FixedViewHolder replaces the two anonymous classes.

I considered having toItemIndex ask hasHeader() and keeping the conditional inside it. That would remove the duplicate in onBindViewHolder but leave getItemCount with its own version of the same question. A count serves both the sum and the offset. Computing the counts once at construction is safe because they depend only on the views passed to the constructor: footerView is a val, and headerView should be one too. The list is different, since listModels can grow or be replaced, so its size is still read on every call to getItemCount.

Take an adapter with a header, no footer and three items. The present getItemCount gives 3 + 1 + 0 = 4, and the new one gives 1 + 3 + 0 = 4. Binding position 2 computes index 1 today through the hasHeader() branch, and toItemIndex(2) gives 2 - 1 = 1. Without a header, headerCount is 0, so position 2 stays 2 in both forms. With a header, a footer and a null list, the count is 2 either way, position 0 yields -1 and position 1 yields -2.

The click path has one edge case that I want to preserve. When a row is tapped while its holder no longer has a position, bindingAdapterPosition is NO_POSITION, which is -1. The present lines pass -1 to getOrNull without a header and -2 with one, and both return null, so the listener is not called. The new lines pass exactly the same two values. I also keep reading bindingAdapterPosition inside the click lambda rather than capturing the index computed at bind time, because rows can shift between binding and the tap.

The order of the checks in getItemViewType does not affect the result, since the header and footer rows never share a position, but the when expression still tests the header first and the footer second, as the present if statements do. In onCreateViewHolder, every type other than the two fixed ones still goes to getItemLayout, inflation and createViewHolder. CreateQrAdapter overrides getItemViewType and switches on it while binding, so other type values do reach that branch. I have not checked which values it returns, but a type that is neither -1 nor -2 is treated as an item both before and after. The !! on headerView and footerView stays, so a subclass that returned a fixed type without supplying the view would still fail at the same point.

Everything I introduce is private to the class, including the companion object, so the subclasses written in Java see no new members that they would have to deal with. The signatures of the overridden methods do not change, and bindViewHolder keeps receiving an index into the list rather than an adapter position. That last point matters to subclasses, which probably use the value directly to look up their item.

A test should pin the layout for all four combinations of header and footer, with both an empty and a filled list: the item count, the view type at the first and last positions, and the index handed to bindViewHolder. It should also tap the first item below a header and check that the listener receives element 0 of the list. Comparing view types against the literal values -1, -2 and 0 is worthwhile, because subclasses may compare against those numbers themselves.

@@ -24,6 +24,10 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: AdapterListener<T>? = null
 
+    // Rows taken by the optional header and footer: one when the view is given, else none.
+    private val headerCount: Int = if (headerView != null) 1 else 0
+    private val footerCount: Int = if (footerView != null) 1 else 0
+
     abstract fun getItemLayout(viewType: Int): Int
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int, dataBinding: ViewDataBinding): BaseBindingHolder
@@ -40,32 +44,32 @@
 
     fun hasFooter(): Boolean = footerView != null
 
-    override fun getItemCount(): Int =
-        (listModels?.size ?: 0) + (if (hasHeader()) 1 else 0) + (if (hasFooter()) 1 else 0)
+    override fun getItemCount(): Int = headerCount + (listModels?.size ?: 0) + footerCount
 
-    override fun getItemViewType(position: Int): Int {
-        // -1 marks the header row, -2 the footer row
-        if (hasHeader() && position == 0) return -1
-        if (hasFooter() && position == itemCount - 1) return -2
-        return 0
+    override fun getItemViewType(position: Int): Int = when {
+        hasHeader() && position == 0 -> VIEW_TYPE_HEADER
+        hasFooter() && position == itemCount - 1 -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == -1) return object : RecyclerView.ViewHolder(headerView!!) {}
-        if (viewType == -2) return object : RecyclerView.ViewHolder(footerView!!) {}
-        val dataBinding: ViewDataBinding =
-            DataBindingUtil.inflate(layoutInflater, getItemLayout(viewType), parent, false)
-        return createViewHolder(parent, viewType, dataBinding)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> FixedViewHolder(headerView!!)
+            VIEW_TYPE_FOOTER -> FixedViewHolder(footerView!!)
+            else -> {
+                val dataBinding: ViewDataBinding =
+                    DataBindingUtil.inflate(layoutInflater, getItemLayout(viewType), parent, false)
+                createViewHolder(parent, viewType, dataBinding)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BaseBindingHolder) return
-        // Item positions are shifted by the header row.
-        val index = if (hasHeader()) position - 1 else position
-        bindViewHolder(holder, index)
+        bindViewHolder(holder, toItemIndex(position))
         // The item layouts bind no click expressions: a tap on the row goes to the listener here.
         holder.itemView.setOnClickListener {
-            val item = listModels?.getOrNull(if (hasHeader()) holder.bindingAdapterPosition - 1 else holder.bindingAdapterPosition)
+            val item = listModels?.getOrNull(toItemIndex(holder.bindingAdapterPosition))
             if (item != null) listener?.onItemClick(item)
         }
         if (AppUtils.isRtl()) holder.bindGravity()
@@ -76,4 +80,16 @@
         super.onViewAttachedToWindow(holder)
         (holder as? BaseBindingHolder)?.onAttach()
     }
+
+    // Item positions are shifted by the header row. NO_POSITION stays negative, so it finds no item.
+    private fun toItemIndex(position: Int): Int = position - headerCount
+
+    // Holds the header or footer view, which is passed in ready-made and needs no binding.
+    private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = -1
+        const val VIEW_TYPE_FOOTER = -2
+        const val VIEW_TYPE_ITEM = 0
+    }
 }
